The guide overlay fails silently. If the launching intent has no "extra" bundle, a margin string does not parse, or the image name matches no drawable, the screen still opens. It then shows an empty or misplaced overlay, and nothing records why. Anyone wiring up a new guide has to guess which value was wrong.

The overlay should report what it received and what it made of it:
- the raw and resolved unit flag, margins and image name
- whether the image is anchored to the top or the bottom
- clear warnings for a missing bundle, a margin that collapses to zero, or an unknown image name

Visible behaviour must stay exactly as it is today.

Today the overlay reads everything it needs from the intent's "extra" bundle in getBundleData. Each margin is read as a string and passed through ConvertUtils.toInt. The unit flag goes through ConvertUtils.toBoolean with a default of true. When that flag is false, the margins are converted with SizeUtils.dp2px. addView then resolves imgName to a drawable id through ReflectResourceUtil.getDrawableId and hands it to createImage. createImage anchors the ImageView to the bottom only when positionBottom is non-zero. Every one of these steps can go wrong without a trace.

There are several silent paths. When the bundle is absent, getBundleData returns early: the margins stay 0, imgName stays null and the overlay shows only the layout. When a margin string is something like "16dp" or "abc", toInt probably yields 0. That quietly moves the image to the top edge or drops the bottom anchoring altogether. When the image name has a typo, getDrawableId probably returns 0, as resource lookups by name usually do. createImage is still called with that id, and the loader shows nothing. From the outside all three look like "the guide is blank or in the wrong place".

The work here is diagnostics. I want to record the inputs, the values derived from them, and the layout decision that follows. Nothing that is shown on screen should change. Android's Log is the obvious tool, since it is part of the platform and needs only an import plus a TAG constant for the class. I use debug level for the normal trace and warning level for the cases that almost certainly mean a misconfigured caller.

For the margins, I could put a log line after each of the four toInt calls in getBundleData. That repeats the same logic four times. Instead I introduce a small private helper, readMargin. It reads the string for a key, parses it with ConvertUtils.toInt exactly as the code does now, logs the raw text beside the parsed value, and returns that value.

Having the raw string in hand lets the helper tell three situations apart:
- The key is missing, so raw is null. This logs at debug level, because missing margins are a normal way to say "none".
The raw text is not null, not literally "0", and parses to 0. This logs a warning, since that almost always means unparsable input.
- The value parsed normally. This logs the raw text and the parsed value at debug level.

The four fields are still read in the same order (left, right, top, bottom), so the values they end up with are unchanged.

The unit flag gets similar treatment. I keep the raw string in a local before calling toBoolean with the same default of true, then log both. This matters because an absent or misspelled flag silently means "pixels", and a caller who meant dp would see margins half or a third of the intended size. After the dp branch runs, I log the converted pixel values once. That shows the final numbers actually applied, not only the inputs.

In addView, the branch where imgName is empty now gets a debug line saying no guide image will be shown. When the name resolves to 0, I log a warning that names the image, and createImage is still called as before. Skipping the call would be a behaviour change that this task does not ask for, and it might alter what the loader does with id 0. That id-0 handling still has to be checked in ImageLoaderUtil, which is another reason to leave the flow alone.

In createImage I pull the condition positionBottom != 0 into a local boolean. The addRule call and the log line then share one source of truth about the anchor. The log reports the resource id, whether the image is anchored to the bottom or the top, and the four pixel margins. After the image is attached, a debug line records the child count of rootView, which makes a duplicate add easy to spot. In the click listener, a debug line before finish() records that the overlay was dismissed by a tap. That ties the lifecycle together in the log.

First example: the bundle holds positionBottom "40" and imgName "guide_home", and has no unitIsPx. Today the image lands 40 px above the bottom edge and nothing is logged. With the new lines it lands in the same place, and the log shows:
- unitIsPx raw=null resolved=true
- the three unset margins as missing
- positionBottom raw="40" parsed=40
- imgName=guide_home
- the anchor line with resId, bottom, and margins left=0 top=0 right=0 bottom=40
- a final line with the child count

Second example: positionTop "16dp" with unitIsPx "false". Today toInt probably gives 0, dp2px(0) stays 0, and the image sits flush at the top with no clue why. With the new lines it still sits there. The log, however, carries a warning that positionTop value "16dp" resolved to 0, followed by the converted margins showing top=0.

There are edge cases to consider. A raw value of " 0 " is trimmed before the comparison with "0", so it does not warn. A value like "0.0" does warn, which is acceptable for a diagnostic because it points at a format the caller probably did not intend. A null imgName is handled by the existing TextUtils.isEmpty check before any lookup, so the warning about a missing drawable never fires for an absent name. String concatenation of a null imgName in the log prints "null", which is fine.

No comment becomes false. The class header still describes the same order of steps in onCreate, and the field comments about margins staying 0 without a bundle still hold. The warning text for the missing bundle says exactly that. The only new import is android.util.Log, and TAG is private, so nothing outside the class can come to rely on it.

Robolectric builds this activity through buildActivity with an intent and calls setup(), and that keeps working because onCreate does the same steps in the same order. A test should keep asserting the layout outcome: the image is present, anchored to the bottom when positionBottom is non-zero, and given the expected margins. It can additionally use Robolectric's log shadow to check two warnings: one for an unparsable margin such as "abc", and one for an image name that matches no drawable. It should also check that a missing "extra" bundle produces the warning and leaves no image in rootView.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 public class GuideDialogActivity extends Activity {
+    private static final String TAG = "GuideDialogActivity";
     private RelativeLayout rootView;
     /**
      * Margins in pixels once getBundleData has run; they stay 0 when the intent carries no "extra"
@@ -52,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                Log.d(TAG, "Guide overlay dismissed by tap");
                 finish();
                 // Passing 0 for both animations removes the exit transition, so the overlay
                 // disappears at once after finish().
@@ -63,14 +66,18 @@
     private void getBundleData() {
         Bundle extras = getIntent().getBundleExtra("extra");
         if (extras == null) {
+            Log.w(TAG, "Intent has no \"extra\" bundle; margins stay 0 and no guide image is shown");
             return;
         }
-        boolean unitIsPx = ConvertUtils.toBoolean(extras.getString("unitIsPx"), true);
-        positionLeft = ConvertUtils.toInt(extras.getString("positionLeft"));
-        positionRight = ConvertUtils.toInt(extras.getString("positionRight"));
-        positionTop = ConvertUtils.toInt(extras.getString("positionTop"));
-        positionBottom = ConvertUtils.toInt(extras.getString("positionBottom"));
+        String unitIsPxRaw = extras.getString("unitIsPx");
+        boolean unitIsPx = ConvertUtils.toBoolean(unitIsPxRaw, true);
+        Log.d(TAG, "unitIsPx raw=" + unitIsPxRaw + " resolved=" + unitIsPx);
+        positionLeft = readMargin(extras, "positionLeft");
+        positionRight = readMargin(extras, "positionRight");
+        positionTop = readMargin(extras, "positionTop");
+        positionBottom = readMargin(extras, "positionBottom");
         imgName = extras.getString("imgName");
+        Log.d(TAG, "imgName=" + imgName);
         // Values are taken as dp and converted only when unitIsPx is false; for example, 16 dp on
         // a screen with density 2 becomes 32 px.
         if (!unitIsPx) {
@@ -78,6 +85,8 @@
             positionBottom = SizeUtils.dp2px(positionBottom);
             positionRight = SizeUtils.dp2px(positionRight);
             positionLeft = SizeUtils.dp2px(positionLeft);
+            Log.d(TAG, "Margins converted from dp to px: left=" + positionLeft + " top=" + positionTop
+                    + " right=" + positionRight + " bottom=" + positionBottom);
         }
 
     }
@@ -87,7 +96,12 @@
             // The name is resolved to a drawable id at runtime instead of through R, so the caller
             // picks the image by string.
             int resId = ReflectResourceUtil.getDrawableId(this, imgName);
+            if (resId == 0) {
+                Log.w(TAG, "No drawable named \"" + imgName + "\" was found; the guide image will be empty");
+            }
             createImage(resId);
+        } else {
+            Log.d(TAG, "No imgName given; showing the layout without a guide image");
         }
 
     }
@@ -100,15 +114,37 @@
         // A non-zero bottom margin pins the image to the parent's bottom, so that margin lifts it
         // off the bottom edge, e.g. 40 px above it. With 0, RelativeLayout keeps it at the top,
         // and positionTop sets its offset.
-        if (positionBottom != 0) {
+        boolean alignBottom = positionBottom != 0;
+        if (alignBottom) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
         layoutParams.setMargins(positionLeft, positionTop, positionRight, positionBottom);
+        Log.d(TAG, "Guide image resId=" + resId + " anchored to " + (alignBottom ? "bottom" : "top")
+                + " with margins px left=" + positionLeft + " top=" + positionTop
+                + " right=" + positionRight + " bottom=" + positionBottom);
         imageView.setLayoutParams(layoutParams);
         ImageLoaderUtil.loadingImg(this, resId, imageView, 0);
         rootView.addView(imageView);
+        Log.d(TAG, "Guide image added; rootView now has " + rootView.getChildCount() + " children");
 
     }
 
+    /**
+     * Reads one margin string from the bundle and parses it, logging the raw text next to the
+     * result so that a value that collapses to 0 can be told apart from a missing one.
+     */
+    private int readMargin(Bundle extras, String key) {
+        String raw = extras.getString(key);
+        int value = ConvertUtils.toInt(raw);
+        if (raw == null) {
+            Log.d(TAG, key + " missing, using " + value);
+        } else if (value == 0 && !"0".equals(raw.trim())) {
+            Log.w(TAG, key + " value \"" + raw + "\" resolved to 0");
+        } else {
+            Log.d(TAG, key + " raw=\"" + raw + "\" parsed=" + value);
+        }
+        return value;
+    }
+
 }
